The Theme row in settings ignores what the user actually chose. If someone picks "Default", reopening the screen shows "Dark" or "Light" depending on the current system mode. The theme dialog also preselects that row instead of "Default". The choice is already saved when the user confirms it, so the screen should read it back. The row label and the dialog's checked row should both show the saved choice. When nothing has been saved yet, they should keep following the system night mode as they do now. The saved value and what applying a theme does stay as they are.

At the moment `applyTheme` saves the user's pick under "Selected_theme" as "Dark", "Light" or "Default", and passes a lowercase mode to `ThemeUtils`. Nothing on this screen ever reads that key back. The `currentThemeText` label in `initViews` and the preselected row in `showThemeDialog` are both derived only from `uiMode`. That field holds just the night bits of the current configuration. So the screen reports the effective appearance, not the user's setting.

The difference shows up with "Default". Suppose the user picks it while the device is dark. Under the "default" mode the configuration probably stays night yes. The next time the view is built, the label reads "Dark", and the dialog opens with row 0 checked. Confirming that without noticing would quietly switch the user from following the system to a fixed dark theme. The reverse case is the same in light mode, where "Default" turns into "Light".

I want one helper, `savedThemeIndex`, that both places use. It returns the dialog row for the stored value when "Selected_theme" holds one of the known names. Otherwise it falls back to the current mapping: night yes gives 0, night no gives 1, and anything else gives 2. For the lookup I use `AppPrefs.store` with `contains` and `getString`, the same calls `initViews` already makes for "country_code", so no new API is involved. I assume `getString` returns a plain String, as its use in `setText` suggests. The comparison is `THEME_NAMES[i].equals(saved)`, so a null or unexpected stored value simply falls through to the night-bits path.

Right now the row names exist only as a local array inside `showThemeDialog`. Comments there and on `themeIndex` say the order must match the index mapping. Once the label and the preselection both index into the names, a second literal copy of that array would be a trap. So I am lifting it into a static `THEME_NAMES` constant and pointing the dialog's local `theme` at it. `applyTheme` keeps receiving the same array and keeps comparing against the same strings. What it saves and what it passes to `ThemeUtils` are unchanged.

I considered reading the static `themeMode` instead, since `applyTheme` sets it. It is only assigned after a choice in the current process, so it is null after a restart. It also uses lowercase names that do not match the rows. The stored preference survives restarts and already uses the row names, so it is the right source.

The label branch in `initViews` becomes a single `setText(THEME_NAMES[savedThemeIndex()])`. The preselection block in `showThemeDialog` becomes `themeIndex = savedThemeIndex()`. Four comments now describe the old behaviour: the one on `themeIndex` that points at the local array, the one saying the preselection maps night yes to 0, the one saying preselection ignores "Selected_theme", and the one saying the label follows the night bits. I need to rewrite all four so they stay true. `uiMode` is still set in `onCreateView` before `initViews` runs, so the fallback keeps working at view creation.

Two examples. First, "Selected_theme" is "Default" and `uiMode` is night yes. Today the label is "Dark" and row 0 is preselected. With the change, the label is "Default" and row 2 is preselected. Second, nothing is stored and `uiMode` is night no. Today and afterwards, the label is "Light" and row 1 is preselected, so first-run behaviour does not move. A stored value like "Sepia" gets the same fallback result as no stored value.

A test should cover four cases: a stored "Default" under a dark configuration maps to index 2, a stored "Light" maps to 1, a missing key follows the night bits, and an unrecognised stored string also follows the night bits. Existing tests that only call `newInstance` are unaffected, because neither the factory nor any public member changes.

@@ -115,8 +115,13 @@
     FirebaseFirestore firestore;
     LinearLayout resolveIssueLayout;
     /**
-     * Row picked in the theme dialog: 0 Dark, 1 Light, 2 Default, matching the order of the theme
-     * array in showThemeDialog.
+     * Theme rows in dialog order. A row's position is its themeIndex value, and the names are the
+     * values applyTheme saves under "Selected_theme".
+     */
+    private static final String[] THEME_NAMES = {"Dark", "Light", "Default"};
+    /**
+     * Row picked in the theme dialog: 0 Dark, 1 Light, 2 Default, matching the order of
+     * THEME_NAMES.
      */
     private int themeIndex;
 
@@ -179,26 +184,17 @@
     }
     private void showThemeDialog() {
 
-        // Row order here must match the index mapping in applyTheme and the preselection below,
-        // which maps night yes to 0, night no to 1 and anything else to 2.
-        final String[] theme = {"Dark", "Light", "Default"};
+        // Row order comes from THEME_NAMES, the same order applyTheme and savedThemeIndex use.
+        final String[] theme = THEME_NAMES;
         // Initialize a new instance of alert dialog builder object
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Get the system default theme selected or not
-             if (uiMode == Configuration.UI_MODE_NIGHT_YES){
-                themeIndex = 0;
-            }else if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                themeIndex = 1;
-
-            } else {
-                themeIndex = 2;
-            }
+        themeIndex = savedThemeIndex();
 
         // Set the alert dialog title
         builder.setTitle("Choose theme");
-        // Preselection comes from the current system night bits, not from the stored
-        // "Selected_theme". For example, with the device in dark mode, row 0 "Dark" is checked
-        // when the dialog opens.
+        // Preselection comes from the stored "Selected_theme", so a saved "Default" stays checked
+        // in dark mode. Only without a recognised stored value does it follow the system night
+        // bits; for example, in dark mode with nothing stored, row 0 "Dark" is checked.
         builder.setSingleChoiceItems(theme, themeIndex, this::setThemeIndex);
         // Define a select button for dialog to set the selected theme.
         builder.setPositiveButton("Done", (dialog, which) -> onThemeConfirmed(theme, dialog, which));
@@ -324,16 +320,9 @@
                 InstagramUtils.Companion.openProfile(getActivity(),"example_studio");
             }
         });
-        // The label follows the system night bits at view creation: night no shows Light, night
-        // yes shows Dark, and undefined shows Default.
-        if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-            currentThemeText.setText("Light");
-        }
-        else if (uiMode==Configuration.UI_MODE_NIGHT_YES){
-            currentThemeText.setText("Dark");
-        }else{
-            currentThemeText.setText("Default");
-        }
+        // The label shows the stored theme choice. Without one it follows the system night bits at
+        // view creation: night no shows Light, night yes shows Dark, and undefined shows Default.
+        currentThemeText.setText(THEME_NAMES[savedThemeIndex()]);
 
         // The dialog is shown before the analytics event is logged; both run on every tap.
         defaultNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +424,28 @@
             }
         });
 
+    }
+
+    /**
+     * Row of the theme stored under "Selected_theme". When nothing recognisable is stored, it is
+     * the row matching the night bits in uiMode: night yes gives 0, night no gives 1, else 2.
+     */
+    private int savedThemeIndex() {
+        AppPrefs settings = AppPrefs.store;
+        if (settings.contains("Selected_theme")) {
+            String saved = settings.getString("Selected_theme");
+            for (int i = 0; i < THEME_NAMES.length; i++) {
+                if (THEME_NAMES[i].equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+            return 0;
+        } else if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
